The JSON path evaluator spells out two small rules twice each. Array and object expansion of "*" both carry the same nested check that skips null or empty results and places commas. Object members and array elements both carry the same check that puts quotes around type 2 values. Each rule is explained in a comment beside only one of its copies, so a later fix could easily reach one and miss the other. State each rule once and have both kinds of node follow it. The text returned for every path must stay exactly as it is today.

The wildcard expansion in evaluateExpression has one loop for arrays and one for objects. They differ in how they build the next expression, JsonPathExpression.element with an index in one and JsonPathExpression.child with a name in the other. What follows is the same in both: test the value with StringUtils3.isNullOrEmpty, then check whether the result builder already holds something, then append with or without a comma. That is seven identical lines per loop, and the comment saying why empty values are dropped sits only in the array loop.

The rendering side, toJson, repeats itself in a similar way. After an object member's key is written, the code compares the child's type with 2 and either wraps the text in quotes or inserts it raw. The array branch makes the same decision from types[i]. Again only one copy, the object one, has a comment explaining it. Neither pair misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement, and a reader has to compare them to find out that they do.

I want one private static helper per rule. appendResult takes the builder and an expanded value, and owns both the skipping and the comma. appendValue takes the builder, the node type and the text, and owns the quoting. Both sit between evaluateExpression and toJson, next to the code that calls them, and each takes over the comment that used to stand beside one copy. The comment then covers both callers.

Folding the two helpers into one would be a mistake, although both end by appending to a StringBuilder. The expansion rule drops null and empty values. The rendering rule drops nothing: whatever toJson returned for the child goes in, even a null. If members passed through the expansion rule, a key could be left with no value after its colon, so the two stay separate with separate names.

I also consider java.util.StringJoiner for the expansion loops. It would handle the comma, and an untouched joiner also yields an empty string, so the result would match. But it has no notion of skipping a value, so the isNullOrEmpty test would still stand in both loops or need a helper anyway. A plain method on the existing builder removes all of the repetition and needs no import. Merging the array and object loops themselves goes further than I want, since they prepare their children differently and the two branches are easy to read once the joining is out of the way.

Take an array with three elements whose expansions give 1, an empty string and 2. Under the present lines the builder is empty at first, so 1 goes in alone. The empty string fails the outer test and leaves the builder alone. Then 2 finds a non-empty builder and is appended after a comma, giving 1,2. With appendResult the first call skips the comma and appends 1, the second does nothing, and the third appends the comma and then 2. The text is again 1,2, with no stray comma in the middle.

For rendering, take a member with key a, type 2 and child text x. The present branch writes "a":"x", and appendValue writes the same because the type equals 2. If the type is anything else and the text is 5, both forms write "a":5. The null case deserves care: appending a null String to a StringBuilder writes the four letters null. The value parameter is declared as String, so the same overload is chosen and that behaviour carries over, unquoted for other types and inside quotes for type 2.

Order of evaluation matters here, because each recursive call moves the config's cursor. Passing the evaluateExpression call directly as the argument to appendResult still runs it once per child, in the same order, before anything is appended. That leaves the local variable value without a purpose, so its declaration goes too. The shared builder and the loop index i remain in use. In toJson I keep the element and childJson locals, since they name the intermediate text and keep the recursive call apart from the append.

Nothing changes for callers. JsonExtractFunction obtains a query through wrap or open and returns what evaluate gives it, and none of those signatures or results are affected. Both new methods are private, so the class gains no public surface.

A test should pin the text rather than the helpers. I would expand "*" over an array and over an object, each with a child that selects nothing placed first, in the middle and last, and check that no leading, doubled or trailing comma appears. I would then render an object and an array that mix strings with other value types, and check that only the strings gain quotes. Running the same cases through both kinds of node is the point, because it confirms that they follow one rule.

@@ -54,7 +54,6 @@
                int count = config.getChildCount();
                int nodeType = config.getNodeType();
                StringBuilder result;
-               String value;
                int i;
                // Type 1 is handled as an array and type 0 as an object, matching toJson. The count
                // is read before the loop because each recursive call moves the cursor.
@@ -62,16 +61,7 @@
                   result = new StringBuilder();
 
                   for(i = 0; i < count; ++i) {
-                     value = evaluateExpression(config, JsonPathExpression.element(expression, i));
-                     // Null or empty results are dropped, so members that select nothing leave no
-                     // stray commas.
-                     if(!StringUtils3.isNullOrEmpty(value)) {
-                        if(result.length() > 0) {
-                           result.append(",").append(value);
-                        } else {
-                           result.append(value);
-                        }
-                     }
+                     appendResult(result, evaluateExpression(config, JsonPathExpression.element(expression, i)));
                   }
 
                   return result.toString();
@@ -89,14 +79,7 @@
                   result = new StringBuilder();
 
                   for(String name : names) {
-                     value = evaluateExpression(config, JsonPathExpression.child(expression, name));
-                     if(!StringUtils3.isNullOrEmpty(value)) {
-                        if(result.length() > 0) {
-                           result.append(",").append(value);
-                        } else {
-                           result.append(value);
-                        }
-                     }
+                     appendResult(result, evaluateExpression(config, JsonPathExpression.child(expression, name)));
                   }
 
                   return result.toString();
@@ -113,6 +96,28 @@
 
       // Once no "*" remains, the accumulated path names a single node.
       return toJson(config, expression.getPath());
+   }
+
+   // Appends one expanded result, preceded by a comma when an earlier one is present. Null or
+   // empty results are dropped, so children that select nothing leave no stray commas.
+   private static void appendResult(StringBuilder result, String value) {
+      if(!StringUtils3.isNullOrEmpty(value)) {
+         if(result.length() > 0) {
+            result.append(",");
+         }
+
+         result.append(value);
+      }
+   }
+
+   // Appends the JSON text of one object member or array element. Type 2 values are wrapped in
+   // quotes here. Other types are inserted exactly as toJson returns them.
+   private static void appendValue(StringBuilder json, int type, String value) {
+      if(type == 2) {
+         json.append("\"").append(value).append("\"");
+      } else {
+         json.append(value);
+      }
    }
 
    private static String toJson(ConnectionConfig config, String path) {
@@ -148,13 +153,7 @@
                String key = StringUtils3.escapeJson(child.getName(), false);
                String childJson = toJson(config, childPath);
                json.append("\"").append(key).append("\"").append(":");
-               // Type 2 values are wrapped in quotes here. Other types are inserted exactly as
-               // toJson returns them.
-               if(child.getType() == 2) {
-                  json.append("\"").append(childJson).append("\"");
-               } else {
-                  json.append(childJson);
-               }
+               appendValue(json, child.getType(), childJson);
             }
 
             json.append("}");
@@ -175,11 +174,7 @@
                }
 
                String element = toJson(config, path + "[" + i + "]");
-               if(types[i] == 2) {
-                  array.append("\"").append(element).append("\"");
-               } else {
-                  array.append(element);
-               }
+               appendValue(array, types[i], element);
             }
 
             array.append("]");
